Picking an exact date on the explore screen's slider is hard. The whole year is spread over the bar's height, so a few pixels of finger travel skip several days. While dragging, moving the finger well to the side should slow the date down, first to half speed and further out to a quarter, with a light tick at each change of speed. Back near the bar, the date follows the finger as it does today. The thumb's nudge near today's date must follow the real drag direction, however small the step, and hold when the day stands still.

The slider has one way of reading a drag. Each processed move takes the finger's screen Y, subtracts the parent's top, scales the result by the bar's max over its height and calls that the day. The mapping is absolute, so precision is fixed by the height of the bar. With a max of 364 on a 728 px bar, two pixels are one day, which is finer than a fingertip can reliably hold. Landing on a chosen date is largely luck, and nothing in the gesture lets the user ask for more care.

The gesture has an unused axis. The horizontal distance from the press is already computed as deltaX, and the day formula ignores it. Moving away from a control to scrub more finely is a familiar habit from media players, needs no extra widget or layout, and leaves people who stay near the bar with what they have. So I let sideways distance choose a speed: full near the press, half further out, a quarter beyond that.

I consider stretching the bar or adding step buttons, but both mean layout work outside this listener. I also consider making all drags relative. That would remove the property that the day sits level with the finger, and a user who starts near the bottom could run out of screen before reaching January. Keeping the absolute mapping at full speed and using relative travel only when slowed preserves the quick gesture and adds the careful one.

A slowed step needs a base: the day reached by the last step, with its fraction, and the screen Y at which it was reached. I store the two together and refresh both on every processed move. A slowed step is then the previous day plus the finger's travel since that Y, converted to days by the same max and height, times the speed. The fraction has to survive between steps. At a quarter speed one pixel on the 728 px bar is 0.125 of a day, and if I accumulated from the whole day in lastProgress, slow forward movement would be truncated away each time and never advance.

Take a concrete drag. The finger is at relativeY 182, so the day is 91. It moves 300 px sideways on a screen of density 3, which is 100 dp, and then 40 px down to relativeY 222. The present lines give 222 * 364 / 728, which is day 111. Under the new lines 100 dp means half speed, the 40 px are worth 20 days at full speed, and the result is 101. At 150 dp the same travel gives 96.

Thresholds are in dp, so the gesture feels alike across densities. I choose 64 dp for half speed and 128 dp for a quarter, which should fit beside the bar on an ordinary phone while staying clear of casual sideways drift. The comparison is strict, so exactly 64 dp is still full speed on the way out.

A single threshold would flicker. A finger resting at 64 dp would alternate between relative and absolute reading, and because returning to full speed places the day under the finger again, the date would jump back and forth. So once slowed, the drag stays slowed until the finger comes 16 dp further in: half speed ends at 48 dp and a quarter ends at 112 dp. Each change of speed gives a CLOCK_TICK through the touched view, so the user feels the boundary without looking for it.

Returning to full speed does move the day. In the example, the drag that reaches 101 at half speed lands on 111 once the finger is back within 48 dp at the same height. I accept this because the alternative is a lasting offset between finger and day, after which one end of the year may be out of reach. Lifting the finger out to the side is the natural finish of a careful drag, and the release branch probably only restores the bar's look, so the chosen day should stand; that is worth confirming on a device.

The first step of a drag needs its own rule. A very fast finger could go from the press to beyond 64 dp between two events, and the slowed path would then have no base from this drag. The stored day is therefore null after every press, and a null base always takes the day under the finger. Speed is also reset to full on the press, so a gesture that ended far out does not leave its narrower thresholds to the next one.

The direction test has to change along with this. Today targetFloat, which keeps its fraction, is compared with the whole day in lastProgress, so a backward move within a day can read as forward. At full speed on a short bar that rarely shows, but slowed steps would make it the usual case. Dragging up from 91.0 at a quarter speed, one pixel at a time, gives 90.875, 90.75 and so on down to 90.0 after eight pixels. Compared with the stored whole day, the first and the last read as backward and the six between them as forward, so the thumb would be nudged mostly the wrong way.

Comparing with the stored fractional day makes all eight read as backward, each worth 5. Only the first step of a drag still falls back on lastProgress, since nothing finer exists at that point. I also treat no change as its own case. At present an equal day counts as not forward and adds 5, so a purely sideways move would creep the thumb, and sideways moves are now a deliberate part of the gesture. With a nudge of 0 the offset holds. The existing clamp of -50 to 50 stays as it is.

At the ends of the year the slowed day is held between 0 and 364. The full-speed formula bounds its inner term at 365, so above the top of the bar it can give -1. I leave that mapping untouched because it is a separate question from drag speed, but a slowed step starting from there comes back into the year. Travel beyond an end is not banked either: turning round at day 364 moves the day back at once.

Nothing changes for the owner of the listener. The explore fragment constructs it with six positional arguments, and the constructor keeps them; the new state is private, starts with defaults and lives in the listener. The Ref holders keep their meaning, with lastProgress still receiving the whole day. The header comment says every move maps screen Y to a day and that the Refs hold what passes between calls, so both statements need rewording.

Tests should drive press and move events with known raw coordinates on a bar of known height. They should pin day 111 for the example near the bar, 101 at 100 dp and 96 at 150 dp; full speed at exactly 64 dp going out; half speed still held at 50 dp coming in; and the absolute day when the first move is already far out. One more should walk backward at a quarter speed near today and check that the offset grows by 5 each step, then move purely sideways and check that it holds.

@@ -2,9 +2,11 @@
  * Turns vertical drags on the date seek bar into a day of the year and pushes it into the explore
  * fragment. Without premium, every event is swallowed and a release opens the subscription screen.
  * With premium, a down press puts the bar into its dragging look and records the start point. Each
- * move past the touch slop maps the finger's screen Y to a day, and release or cancel returns the
- * bar to rest. The Ref holders carry the start point, the last day and the thumb offset from one
- * onTouch call to the next.
+ * move past the touch slop maps the finger's screen Y to a day; once the finger is far enough to the
+ * side of that point, its further travel moves the day at half or a quarter of the speed instead.
+ * Release or cancel returns the bar to rest. The Ref holders carry the start point, the last whole
+ * day and the thumb offset from one onTouch call to the next, and the private fields carry the
+ * speed and exact position of the drag in progress.
  */
 package app.explore
 
@@ -27,6 +29,15 @@
     val lastProgress: Ref.IntRef,
     val dateOffset: Ref.IntRef,
 ) : View.OnTouchListener {
+    // Day of the last step with its fraction, or null while the current drag has made no step yet.
+    private var lastDay: Float? = null
+
+    // Screen Y at which lastDay was reached; slowed steps measure the finger's travel from here.
+    private var lastRawY = 0f
+
+    // Share of the finger's vertical travel that reaches the day.
+    private var dragSpeed = FULL_SPEED
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Without a subscription, releasing the slider opens the paywall
         if (!FeatureFlags.isPremium()) {
@@ -47,6 +58,9 @@
                 view.parent.requestDisallowInterceptTouchEvent(true)
                 initialX.element = event.rawX
                 initialY.element = event.rawY
+                // Every drag starts at full speed, and its first step takes the day under the finger.
+                lastDay = null
+                dragSpeed = FULL_SPEED
 
                 fragment.updateDateLabel(250)
                 fragment.binding.dateSeekBar.setBackgroundResource(R.drawable.white_bg1)
@@ -80,22 +94,45 @@
                     val relativeY = thumbY - parentTop
 
                     // Map Y position to day of year
-                    val targetFloat =
+                    val dayUnderFinger =
                         (364 - (maxProgress - relativeY * maxProgress / parentHeight).coerceIn(0f, 365f))
                     // Worked example with max 364 and a 728 px bar: relativeY 182 gives 182 * 364
                     // / 728 = 91, the inner term 364 - 91 = 273 and the day 364 - 273 = 91.
                     // relativeY 0 gives day 0 and 728 gives day 364, so dragging down moves later
                     // in the year.
+
+                    // Far to the side, the finger moves the day more slowly
+                    val speed = speedAt(Math.abs(deltaX) / view.resources.displayMetrics.density)
+                    if (speed != dragSpeed) {
+                        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        dragSpeed = speed
+                    }
+                    val previousDay = lastDay
+                    val targetFloat =
+                        if (previousDay == null || speed == FULL_SPEED) {
+                            dayUnderFinger
+                        } else {
+                            // On the same 728 px bar, 40 px of travel is 20 days at full speed, so
+                            // 10 at half speed and 5 at a quarter.
+                            val travelDays = (event.rawY - lastRawY) * maxProgress / parentHeight
+                            (previousDay + travelDays * speed).coerceIn(0f, 364f)
+                        }
                     val target = targetFloat.toInt()
 
                     fragment.setDayOfYear(target)
                     fragment.updateDateLabel(250)
 
                     // Track drag direction
-                    val isMovingForward = targetFloat > lastProgress.element
-                    // targetFloat keeps its fraction but is compared with the last whole day, so
-                    // any fraction above that day reads as forward, even when the finger moves
-                    // back within it.
+                    // Compared with the last step including its fraction, so slow travel within one
+                    // day reads the right way. The first step only has the last whole day.
+                    val dayChange = targetFloat - (previousDay ?: lastProgress.element.toFloat())
+                    val nudge = when {
+                        dayChange > 0f -> -5
+                        dayChange < 0f -> 5
+                        else -> 0
+                    }
+                    lastDay = targetFloat
+                    lastRawY = event.rawY
                     lastProgress.element = target
 
                     // Nudge the thumb offset while dragging near the current date, otherwise reset it
@@ -106,7 +143,7 @@
                     if (significantChange) {
                         // Ten steps in one direction from 0 reach the clamp.
                         dateOffset.element =
-                            (dateOffset.element + if (isMovingForward) -5 else 5).coerceIn(
+                            (dateOffset.element + nudge).coerceIn(
                                 -50,
                                 50
                             )
@@ -141,4 +178,28 @@
         }
         return true
     }
+
+    // Picks the drag speed for a sideways distance from the press. A slowed drag has to come
+    // SPEED_MARGIN_DP further in before it speeds up again, so a finger resting on a boundary does
+    // not flip between two speeds.
+    private fun speedAt(sidewaysDp: Float): Float {
+        val halfFrom = HALF_SPEED_DP - if (dragSpeed < FULL_SPEED) SPEED_MARGIN_DP else 0f
+        val quarterFrom = QUARTER_SPEED_DP - if (dragSpeed < HALF_SPEED) SPEED_MARGIN_DP else 0f
+        return when {
+            sidewaysDp > quarterFrom -> QUARTER_SPEED
+            sidewaysDp > halfFrom -> HALF_SPEED
+            else -> FULL_SPEED
+        }
+    }
+
+    private companion object {
+        const val FULL_SPEED = 1f
+        const val HALF_SPEED = 0.5f
+        const val QUARTER_SPEED = 0.25f
+
+        // Sideways distances from the press beyond which each slower speed applies
+        const val HALF_SPEED_DP = 64f
+        const val QUARTER_SPEED_DP = 128f
+        const val SPEED_MARGIN_DP = 16f
+    }
 }
